A birthday picked on the sign-up form is forgotten when the system recreates the screen, for example after rotation. The picked date should survive recreation, so that the user need not choose it again. If none was picked, none should count as chosen afterwards.

The picked birthday lives only in plain fields of the activity: the three ints and `birthdaySelected`, which starts out false. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then calls `setupViews()`, so a recreated instance has nothing to tell it that a date was chosen. The birthday text field, being an edit text, probably gets its text back from the framework. That makes the loss confusing: the form can show a date while the flag behind it says none was picked, and validation probably rejects it.

I want the activity to store the date in its instance state and read it back in `onCreate`. Parsing the displayed text would be the other route, but that text is meant for display and may depend on locale, while the ints are exact. One int array under one key keeps year, month and day together, so a partly restored date cannot occur. The reading has to come after `setupViews()`, since that step probably seeds the ints with today's date and would overwrite restored values.

Take 9 May 2000, held as 2000, 4, 9 because `birthMonth` is zero-based. Today, after recreation, the flag is false and the ints hold the current date. With the change, the array {2000, 4, 9} is saved, the ints return unchanged and the flag is true. If nothing was picked, no array is written, `getIntArray` returns null, and the flag stays false. On a first launch the bundle itself is null, so that needs its own check.

`CompleteMigrationActivity` extends this class and uses `formatBirthday()` and `validateBirthday()`, so it should gain the same behaviour, provided it does not replace `onCreate`; that still has to be checked. A test should recreate the activity after a pick and expect the same three values and a true flag, then recreate it without a pick and expect the flag to be false.

@@ -94,6 +94,11 @@
      */
     private boolean birthdaySelected = false;
     /**
+     * Instance state key for the picked birthday, stored as year, zero-based month and day. It is
+     * absent while no date has been picked.
+     */
+    private static final String STATE_BIRTHDAY = "pickedBirthday";
+    /**
      * birthMonth is zero-based as in Calendar and DatePicker, so 0 is January and 11 is December.
      */
     private int birthYear, birthMonth, birthDay;
@@ -108,6 +113,24 @@
         super.onCreate(savedInstanceState);
 
         setupViews();
+
+        // Must follow setupViews, which seeds the birthday with today's date.
+        int[] picked = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (picked != null) {
+            birthYear = picked[0];
+            birthMonth = picked[1];
+            birthDay = picked[2];
+            birthdaySelected = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a pick, so the default date never comes back as a chosen one.
+        if (birthdaySelected) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[] {birthYear, birthMonth, birthDay});
+        }
     }
 
     //region Setup
